Group membership comes back empty for large directory groups. Active Directory does not return the member attribute of a big group under the plain name "member"; it returns a ranged form such as "member;range=0-1499" and expects the client to ask for the remaining ranges. This address entry only looks for "member", so a large group is reported as having no members at all, exactly like a person. Large groups should list all of their members, while small groups and persons behave exactly as they do today.

Today getMembers asks the stored Attributes for "member". If that is null it returns null, which is the signal for "this is a person, not a group". Otherwise it collects every value through getAll into a Vector of DNs and wraps them in a JndiPimAddressEntryItems inside an ExWebDavPimAddressEntryItemsProxy. Any exception along the way becomes PimException 74.

The gap is in how the directory hands over a multi-valued attribute that is larger than it returns in one reply. Active Directory then names the attribute with a range option. The reply carries "member;range=0-1499" with the first slice of values and no plain "member" at all. A lookup on Attributes by id matches the whole id, so m_oAttributes.get("member") does not find "member;range=0-1499". A large group therefore takes the null branch and looks like a person. The entries are built from search results, and those searches probably request "member", so this is the shape they get for big groups.

The fix belongs here, because this class is the one that turns the member attribute into a collection. The wanted behaviour is that a large group yields every member DN, and that nothing changes for a plain member attribute or for an entry with no member attribute in any form.

I add a small lookup, getRangedAttribute, that first tries the plain name and otherwise walks getIDs looking for an id that starts, case-insensitively, with the name followed by ";range=". Trying the plain name first keeps the common path exactly as it is. For a group with a plain member attribute the result is the same Attribute object as before. I keep the ";range=" text in one constant, RANGE_OPTION, because both the lookup and the follow-up request need it.

A second helper, getRange, parses the range out of an attribute id into a first and last index. A last of "*" becomes -1, since that marks the final slice. An id without a range gives null. A plain "member" therefore gives null and ends the loop after one pass, which is today's behaviour. A malformed number throws NumberFormatException. That surfaces through the existing catch as PimException 74, in line with how every other read failure is reported.

getMembers then loops. It collects the values of the current attribute and parses its range. It stops when there is no range or when the range is final. Otherwise it asks the directory for the next slice through m_oDirContext.getAttributes(m_szDn, ...) with "member;range=N-*", where N is one past the last index it has. Asking with an open end lets the server choose the slice size, so I do not have to guess it. That means getMembers, and only getMembers, can now make a directory call after construction. The file header promises that no getter makes one, so I change that comment. I also change the comment on m_oDirContext, which claims the context is kept only to pass on to the members.

I considered a different route: doing the range walk in the search that builds these entries, so the Attributes would already hold everything. That would keep this class free of directory calls. But it would force every caller that builds an entry to know about ranges, and it would fetch member ranges for groups nobody asks about. Walking lazily in getMembers keeps the cost where membership is actually wanted. It also reuses the DN this class already holds as its id.

A misbehaving reply must not make the loop spin. After each fetch I check that the new attribute is itself ranged and starts exactly at the index I asked for. If not, I throw PimException 74, because a reply that restarts or jumps would duplicate or skip DNs. I also reject a current range whose last index is below its first. Without that check "5-3" would lead to asking for 4 again and again. If the reply has no member attribute in any form, the loop ends and the DNs gathered so far are returned. That covers a server that answers a past-the-end request with nothing.

Take a group stored with three members under plain "member". Today it gives three DNs in directory order. With the new lines getRangedAttribute returns the same attribute, getRange of "member" is null, and the loop stops after one pass with the same three DNs and no directory call. A person with no member attribute gives null in both versions, because no id starts with "member;range=" either.

Now take a group whose Attributes hold "member;range=0-1499" with 1500 values, and whose next reply is "member;range=1500-*" with 500 values. Today the result is null. With the new lines the first pass collects 1500 DNs and parses the range as 0 and 1499, so it requests "member;range=1500-*". The reply starts at 1500 as requested, and its 500 values are added. The last index is -1, so the loop ends with 2000 DNs in range order, handed on exactly as before.

The existing null contract stays. An entry with neither form still returns null rather than an empty collection, and the comment on that branch now says "neither form". The catch comment grows to mention the range fetches and the continuation check, since they share code 74. The method Javadoc gains a sentence that large groups are read range by range, which callers will notice as more members than before.

getAttribute stays as it is. The single-valued attributes it serves are not the ones the directory splits into ranges, and changing it would alter what every other getter reads. No new imports are needed: NamingEnumeration, Attribute and Attributes are already imported, and getAttributes with an id array is plain DirContext.

A test should pin down several cases with a stub DirContext. A plain member attribute yields its DNs with no call to getAttributes. An entry without any member attribute yields null. A two-slice group yields the concatenation in order, and the second request names "member;range=1500-*". A reply that starts at a different index, or a reply with an unparseable range, raises PimException 74. A reply without any member attribute yields the DNs collected up to that point.

@@ -1,10 +1,11 @@
 /*
  * Wraps one directory entry, given as its DN and an Attributes set, behind the PimAddressEntryItem
  * interface. Every getter reads the Attributes passed to the constructor, so after construction a
- * getter makes no call to the directory. Getters with no attribute mapped return "", and all
- * setters, update and delete do nothing. For an entry that has a member attribute, getMembers
- * hands the member DNs and the same DirContext to a JndiPimAddressEntryItems inside an
- * ExWebDavPimAddressEntryItemsProxy.
+ * getter makes no call to the directory, except that getMembers fetches the further ranges of a
+ * member attribute that the directory split into ranges. Getters with no attribute mapped return
+ * "", and all setters, update and delete do nothing. For an entry that has a member attribute,
+ * plain or ranged, getMembers hands all the member DNs and the same DirContext to a
+ * JndiPimAddressEntryItems inside an ExWebDavPimAddressEntryItemsProxy.
  */
 package com.lorrono.pim.jndi;
 
@@ -32,7 +33,8 @@
 public class JndiPimAddressEntryItem implements PimAddressEntryItem
 {
   /**
-   * Kept only so that getMembers can give the members the same directory connection.
+   * Kept so that getMembers can give the members the same directory connection, and can fetch the
+   * further ranges of a large group's member attribute.
    */
   private DirContext m_oDirContext;
   private String m_szDn;
@@ -40,6 +42,11 @@
    * The attributes fetched by the caller; the getters never refresh them.
    */
   private Attributes m_oAttributes;
+  /**
+   * The attribute option by which the directory marks one range of the values of an attribute with
+   * more values than it returns in one reply, as in member;range=0-1499.
+   */
+  private static final String RANGE_OPTION = ";range=";
 
   public JndiPimAddressEntryItem(DirContext oDirContext, String szDn, Attributes oAttributes)
   {
@@ -71,6 +78,52 @@
   }
 
   /**
+   * The attribute of the given name in the given set, taking a ranged form such as
+   * member;range=0-1499 when the plain form is absent; null when neither is present.
+   */
+  private static Attribute getRangedAttribute(Attributes oAttributes, String szName) throws Exception
+  {
+    Attribute oAttribute = oAttributes.get(szName);
+    if(oAttribute != null)
+    {
+      return oAttribute;
+    }
+    String szPrefix = (szName + RANGE_OPTION).toLowerCase();
+    for(NamingEnumeration oIds = oAttributes.getIDs(); oIds.hasMore();)
+    {
+      String szId = oIds.next().toString();
+      if(szId.toLowerCase().startsWith(szPrefix))
+      {
+        return oAttributes.get(szId);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first and last index of a ranged attribute id, the last being -1 for "*", which marks the
+   * final range; null for an id without a range.
+   */
+  private static int[] getRange(String szId)
+  {
+    int nOption = szId.toLowerCase().indexOf(RANGE_OPTION);
+    if(nOption < 0)
+    {
+      return null;
+    }
+    String szRange = szId.substring(nOption + RANGE_OPTION.length());
+    int nDash = szRange.indexOf('-');
+    if(nDash < 0)
+    {
+      return null;
+    }
+    int nFirst = Integer.parseInt(szRange.substring(0, nDash));
+    String szLast = szRange.substring(nDash + 1);
+    int nLast = szLast.equals("*") ? -1 : Integer.parseInt(szLast);
+    return new int[] { nFirst, nLast };
+  }
+
+  /**
    * The display name, else the common name
    */
   public String getName() throws PimException
@@ -278,25 +331,55 @@
   }
 
   /**
-   * The members of a group; null for a person
+   * The members of a group; null for a person. A group with more members than the directory returns
+   * in one reply is read range by range, so all of its members are given and not only the first
+   * range.
    */
   public PimAddressEntryItems getMembers() throws PimException
   {
     try
     {
-      Attribute oMembers = m_oAttributes.get("member");
+      // A large group carries its members as a ranged attribute such as member;range=0-1499 and not
+      // as member, so the ranged form counts as a member attribute as well.
+      Attribute oMembers = getRangedAttribute(m_oAttributes, "member");
       if(oMembers == null)
       {
-        // An entry with no member attribute, which is the usual case for a person, gives null and
-        // not an empty collection, so callers must check for null.
+        // An entry with neither form of the member attribute, which is the usual case for a person,
+        // gives null and not an empty collection, so callers must check for null.
         return null;
       }
       Vector vMemberDns = new Vector();
-      // getAll enumerates every value of the attribute. Each value is a member DN, for example two
-      // members give two DNs in the order the directory returned them.
-      for(NamingEnumeration oDns = oMembers.getAll(); oDns.hasMore();)
+      while(oMembers != null)
       {
-        vMemberDns.add(oDns.next().toString());
+        // getAll enumerates every value of the attribute or of the current range. Each value is a
+        // member DN, for example two members give two DNs in the order the directory returned them.
+        for(NamingEnumeration oDns = oMembers.getAll(); oDns.hasMore();)
+        {
+          vMemberDns.add(oDns.next().toString());
+        }
+        int[] anRange = getRange(oMembers.getID());
+        if(anRange == null || anRange[1] < 0)
+        {
+          // A plain member attribute, or the final range ending in *, holds the last values.
+          break;
+        }
+        if(anRange[1] < anRange[0])
+        {
+          throw new PimException(74L);
+        }
+        // The next range is asked for with an open end, so the directory chooses its size.
+        int nNext = anRange[1] + 1;
+        Attributes oNext = m_oDirContext.getAttributes(m_szDn, new String[] { "member" + RANGE_OPTION + nNext + "-*" });
+        oMembers = getRangedAttribute(oNext, "member");
+        if(oMembers != null)
+        {
+          int[] anNextRange = getRange(oMembers.getID());
+          if(anNextRange == null || anNextRange[0] != nNext)
+          {
+            // A reply that does not continue from the index asked for would repeat or skip DNs.
+            throw new PimException(74L);
+          }
+        }
       }
       // The members are not looked up here; only their DNs and the shared DirContext are handed
       // on.
@@ -304,8 +387,9 @@
     }
     catch(Exception e)
     {
-      // A naming failure during the enumeration is reported with the same code 74 as the attribute
-      // reads.
+      // A naming failure during the enumeration or while fetching a further range, and a range
+      // that cannot be read or does not continue the previous one, are reported with the same code
+      // 74 as the attribute reads.
       throw new PimException(74L);
     }
   }
